When the metrics row layout lacks its required views, binding stops at the first gap it finds. If the sub-settings image and the name text are both missing, the error names only the image. The text only comes up on the next run, after the first fix. The error should name every missing view at once.

Code that hosts alternative row layouts also needs a way to ask which required views a candidate row lacks, without catching an exception. A layout with exactly one missing view must keep today's message word for word.

Right now `bind` uses a labelled block, `missingId:`. It sets `missingId` to a field name, looks up the matching ID, and breaks out at the first null. The throw after the block then builds "Missing required view with ID: " plus that one name. Because of the break, `text_item_metrics_name` is never looked up when `iv_item_sub_settings` is absent. The header comment says so plainly ("throws naming the first one missing"). So the short-circuit is by design, but it is the whole reason a broken row gets diagnosed one view at a time.

Take a row with neither ID. Today the result is a NullPointerException with "Missing required view with ID: ivItemSubSettings", and nothing about the text view. After the change, the same row gives "Missing required views with IDs: ivItemSubSettings, textItemMetricsName". A row that lacks only the text view gives "Missing required view with ID: textItemMetricsName" both before and after. I keep the singular form for one missing view so anything that matches on today's text keeps working. The exception type stays NullPointerException in both cases.

To report every gap, both lookups have to run before any decision is made. I look each ID up as a plain `View` first, then pass both results to a small private helper, `collectMissing`. It returns the field names of the null ones in the order `bind` has always checked them: image first, then text. If that list is empty, the two views are cast to `ImageView` and `TextView` in that same order. Then the root is cast to `ConstraintLayout` inside the constructor call, as before.

Doing the lookups untyped matters. If I assigned the second lookup straight to a `TextView`, its implicit cast would run even when the image is missing. A row with no image and a wrong-typed name view would then throw ClassCastException where it throws the NullPointerException today.

With the casts deferred, a fully resolved row goes through the same sequence of casts as now. The existing comment about ClassCastException on a non-ConstraintLayout root remains true and stays next to that cast. There is one narrow difference. If the image view has the wrong type and the text view is also missing, the missing-view error now wins, because it is raised before any cast. That seems the right priority: the report of missing views is meant to be complete.

For the second need, I add a public static `missingViewIds(View)` that runs the same two lookups and returns the `collectMissing` result without throwing. It reuses the helper, so the names and their order can never drift from what `bind` puts in its message. The list is wrapped with `Collections.unmodifiableList` so callers cannot alter it. The method checks neither the root's type nor the types of the found views; its doc comment says so. Its job is to answer which required IDs are absent, and a type mismatch is a separate kind of fault that `bind` still reports through its casts.

I considered other shapes. One is to keep the labelled block and append to a list instead of breaking out. But a block whose only purpose is an early exit makes little sense once there is nothing to exit early for. Another is a public method returning a boolean. That would make callers guess which view is wrong, which is exactly the complaint here. Returning the names covers both a yes/no check (`isEmpty`) and a useful report.

For joining the names I use `TextUtils.join` rather than `String.join`. The platform's own helper avoids any dependency on a newer API level, and it fits a file that already leans on the Android view classes. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList`, `Collections` and `List` for the list. The header comment changes from "the first one missing" to "every one missing" and mentions the new query. The inflate overloads are untouched: they still call `bind(root)` and inherit the new message.

Tests should pin down several things. A root with both IDs binds, and the fields hold the right views. A root missing only the image throws with exactly "Missing required view with ID: ivItemSubSettings". A root missing only the text throws the matching singular message. A root missing both throws "Missing required views with IDs: ivItemSubSettings, textItemMetricsName". `missingViewIds` should return an empty list for a complete row, and the same names in the same order as `bind` for each broken one. One more case covers the order change described above: a root with a wrong-typed image view and no name view now throws NullPointerException rather than ClassCastException. A non-ConstraintLayout root with both children present still throws ClassCastException from `bind`, while `missingViewIds` returns an empty list for it.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the row_custom_item_metrics layout, with an image view and a text view
  * inside a ConstraintLayout root. inflate builds the row and passes it to bind, which resolves
- * both IDs and throws naming the first one missing.
+ * both IDs and throws naming every one missing. missingViewIds reports the same names without
+ * throwing, so a row can be checked before it is bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lornelix.mobotix.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MetricsItemBinding implements ViewBinding {
     @NonNull
@@ -41,6 +47,29 @@
         return rootView;
     }
 
+    /**
+     * Returns the names of the required views that rootView lacks, in the order bind reports them;
+     * empty when all are present. Neither the root's type nor the found views' types are checked.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        return collectMissing(rootView.findViewById(R.id.iv_item_sub_settings),
+                rootView.findViewById(R.id.text_item_metrics_name));
+    }
+
+    @NonNull
+    private static List<String> collectMissing(@Nullable View ivItemSubSettings,
+            @Nullable View textItemMetricsName) {
+        List<String> missing = new ArrayList<>(2);
+        if (ivItemSubSettings == null) {
+            missing.add("ivItemSubSettings");
+        }
+        if (textItemMetricsName == null) {
+            missing.add("textItemMetricsName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static MetricsItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, the root's layout attributes from the XML are dropped.
@@ -61,26 +90,23 @@
 
     @NonNull
     public static MetricsItemBinding bind(@NonNull View rootView) {
-        String missingId;
-        // The two lookups run in order; if iv_item_sub_settings is absent the message names
-        // "ivItemSubSettings", and text_item_metrics_name is not checked.
-        missingId: {
-            missingId = "ivItemSubSettings";
-            ImageView ivItemSubSettings = rootView.findViewById(R.id.iv_item_sub_settings);
-            if (ivItemSubSettings == null) {
-                break missingId;
-            }
+        // Both lookups always run, so the message names every absent view, image first. The
+        // views are cast only once none is missing.
+        View subSettingsView = rootView.findViewById(R.id.iv_item_sub_settings);
+        View metricsNameView = rootView.findViewById(R.id.text_item_metrics_name);
+        List<String> missing = collectMissing(subSettingsView, metricsNameView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            missingId = "textItemMetricsName";
-            TextView textItemMetricsName = rootView.findViewById(R.id.text_item_metrics_name);
-            if (textItemMetricsName == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new MetricsItemBinding((ConstraintLayout) rootView, ivItemSubSettings,
-                    textItemMetricsName);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView ivItemSubSettings = (ImageView) subSettingsView;
+        TextView textItemMetricsName = (TextView) metricsNameView;
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new MetricsItemBinding((ConstraintLayout) rootView, ivItemSubSettings,
+                textItemMetricsName);
     }
 }
